Placing ties are only checked at the top of a group, where two persons share place 1. Nothing checks a tie lower down, or that the count skips past it afterwards. Ties for second are common in real events, so this case needs its own check.

The existing placing test builds one group of 12-year-old girls with two identical results, one weaker result and an inactive person whose results are the best. It expects 1, 1 and 3, which shows that a shared place is followed by a skipped one. That covers only a tie at the very top. A ranking routine that compares each person only with the group leader, or that resets its counter after the first tie, would pass that test and still misplace a tie for second. The reason is that the leader is a special case in most such loops.

I want a separate test rather than more persons in the existing group. That test already checks inactive persons, sex, Jahrgang and the missing age class, and its size check pins down seven entries. Mixing a second tie into it would make a failure hard to read. The new group is four 12-year-old girls with hand timing and no special scoring, the same setup the other tests use. The winner has the results already known to give 362 + 411 + 395 + 319 = 1487 points. Two persons share the weaker results 12.5, 3.0, 20, 5. A last person has 14, 2, 10, 3, which is worse in every discipline.

The placing is probably decided by the total points. So the test also asserts that the two tied persons have equal totals and that the last person's total is below theirs. That way a wrong placing can be told apart from a wrong point value. For the last person the run alone gives (75/14,24 − 3,998)/0,0066 ≈ 192 points, compared with about 286 for 12,5 s. The totals cannot both clamp to the same value.

With the ranking the existing test implies, the expected placings are 1, 2, 2 and 4. A counter that ranked densely would give 1, 2, 2, 3. One that ignored ties below the top would give 1, 2, 3, 4. The new assertions reject both. The test adds persons in a mixed order, with the last person first and the winner third, so that insertion order cannot stand in for ranking.

@@ -132,6 +132,30 @@
 	}
 
 	@Test
+	void gleichstandUnterhalbDesErstenPlatzes() {
+		Teilnehmer t = new Teilnehmer();
+		Person letzte = person("H", 12, 'w', 14, 2, 10, 3);
+		Person zweiteA = person("I", 12, 'w', 12.5, 3.0, 20, 5);
+		Person erste = person("J", 12, 'w', 11.5, 3.8, 30, 6.5);
+		Person zweiteB = person("K", 12, 'w', 12.5, 3.0, 20, 5);
+		// Mixed insertion order, so the placing cannot simply follow the order of the list.
+		for (Person p : new Person[] {letzte, zweiteA, erste, zweiteB})
+			t.addTeilnehmer(p);
+
+		Auswertung a = auswertung(true, false);
+		a.calcPoints(t);
+		a.calcPlatzierung(t, new JProgressBar());
+
+		// A tie for second place is shared as well, and the next person skips to place 4.
+		assertEquals(zweiteA.getGesamtpunktzahl(), zweiteB.getGesamtpunktzahl());
+		assertEquals(true, letzte.getGesamtpunktzahl() < zweiteA.getGesamtpunktzahl());
+		assertEquals(1, erste.getPlatzierung());
+		assertEquals(2, zweiteA.getPlatzierung());
+		assertEquals(2, zweiteB.getPlatzierung());
+		assertEquals(4, letzte.getPlatzierung());
+	}
+
+	@Test
 	void sortierungNachJahrgangGeschlechtPlatzierung() {
 		Teilnehmer t = new Teilnehmer();
 		Person w12zweite = person("A", 12, 'w', 12.5, 3.0, 20, 5);
